The recharge page tests cover the card channel only on its failure path: an unpaid card order ends in 支付失败 and is inquired again. Nothing checks that a card order paid on its web page returns success, what an online game shows for a paid or unpaid card order, or that closing the card page cancels the order the way closing the web page does. Those gaps should be covered as the web channel already is. The open, optionally mark paid and follow the return link sequence is also repeated by hand in several tests and should be shared.

The card channel, id 221, opens the same dialog tag as the web channel. Today only consoleUnpaidFailsAndAFailedCardIsInquiredAgain touches it. There it opens the "PayWebDialog", follows the page's return link without marking the order paid, and checks for 支付失败 and then card.queries > 1. Everything else the web channel has for its pay page has no card counterpart: a paid return, the online game texts, and cancelling by closing the dialog. If the card path through that dialog stopped reporting success or stopped telling the game BuyFailure() on close, no test would fail.

The web tests also show a sequence that keeps coming back. They open the dialog for a channel, take its WebView, take PayServer.lastOrder(), call PayServer.markPaid on it when the case is a paid one, and then call followPage. consoleUnpaidFailsAndAFailedCardIsInquiredAgain and the first two parts of onlineReturnIsPaidFailedOrUnanswered all spell this out inline. Adding card cases the same way would copy it three more times. So I want one private helper that takes the page, the channel and whether to mark the order paid. It runs that sequence and returns the order it used, so callers can still read its id or its queries count.

I take the order from PayServer.lastOrder() right after the dialog appears and before the return link is followed. That is the same moment webPayOpensTheOrderPageAndChecksItsReturnWithTheServer takes it, and marking it paid has to happen before followPage for the server check to see it paid. In consoleUnpaidFailsAndAFailedCardIsInquiredAgain the card order is read after result(page) today, not before. Following a return link probably makes no new order, so both are the same order, and the waitFor on card.queries > 1 keeps its exact meaning. The web order id read there moves the same way and is still waited on with stored(OrderStatus.FAILED).

The helper is hard-wired to the "PayWebDialog" tag. The WeChat channel uses "GlassPayWebDialog", and its only return-link test ends in a processing state that never needs markPaid. A tag parameter would serve no caller. webPayOpensTheOrderPageAndChecksItsReturnWithTheServer also stays as it is, because it asserts the loaded URL between opening the dialog and following it, and the helper would hide that step. The third and fourth parts of the online test keep their own WebView, since they drive shouldOverrideUrlLoading and onReceivedError directly. Only the declaration of web moves down to where it is first needed.

The first new case is a console game paying by card. The page is opened, the card order is marked paid, the return link is followed, and the result must be 支付成功，物品将发放到游戏中. BuySuccess() must then reach ShadowSdkManager.calls, and BuyFailure() must be absent, as in the youbi success test. Today nothing pins this down. With the new case, a card order paid before its return shows that text, where the same order left unpaid shows 支付失败 in the existing test.

The second new case sets RechargeSettings.getSettings().setConsoleGame(false) exactly as the web online test does and runs a paid and then an unpaid card order. I expect 支付成功 and 订单未支付, matching what the web channel shows in an online game. The card channel probably shares the web channel's return handling, since it shares the dialog, and this case is what confirms it. The unknown-order and load-error variants are left to the web test. They go through the WebViewClient directly and do not depend on how the order was made.

The third new case is closing the card page. closingTheWebPageCancelsTheOrder already has the right checks: cancel the dialog, idle the main looper so the cancel callbacks run, then expect the page to be finishing, nothing stored as PROCESSING, and BuyFailure() reported to the game. I move that body into a private method that takes the channel and call it from the web test and from a new card test. The web test keeps every assertion it had, and the card test gets the same ones. The method reads the game field, so unlike the other helpers it cannot be static.

I also thought about parameterising the whole class over WEB and CARD. That would force the card channel into the URL assertion of webPayOpensTheOrderPageAndChecksItsReturnWithTheServer, and nothing here says the card dialog loads that same notify page. Separate small tests keep each claim to what the card channel is expected to share.

Each test gets a fresh game from startGame, and quitGame destroys it. So the console setting switched off in the online card test probably does not leak, as the existing online test already relies on. No setting or channel config is changed in a way that needs restoring in a finally block, unlike the disabledTip case in the WeChat test.

No new imports are needed. The helper uses WebView, PayServer, RechargeActivity and the existing dialog, web and followPage helpers. The closing method uses Looper, shadowOf, ShadowSdkManager and stored, which are all imported already.

None of this touches the assertion texts. Every string compared is one the file already compares against for the web channel, and the checks in the existing tests stay as strict as they are now.

@@ -117,16 +117,25 @@
         RechargeActivity page = recharge(game);
         // The order is never marked paid, so the console check fails it and it is stored as
         // FAILED.
-        followPage(web(dialog(page, WEB, "PayWebDialog")));
+        String webOrderId = payThrough(page, WEB, false).id;
         assertEquals("支付失败", result(page));
-        String webOrderId = PayServer.lastOrder().id;
         waitFor(() -> webOrderId.equals(stored(OrderStatus.FAILED)));
 
         page = recharge(game);
-        followPage(web(dialog(page, CARD, "PayWebDialog")));
+        PayServer.Order card = payThrough(page, CARD, false);
         assertEquals("支付失败", result(page));
-        PayServer.Order card = PayServer.lastOrder();
         waitFor(() -> card.queries > 1); // the console check, then the inquiry queue
+    }
+
+    @Test
+    public void cardPaidOnItsPageSucceedsLikeTheWebChannel() throws Exception {
+        RechargeActivity page = recharge(game);
+        // The card channel opens the same PayWebDialog; marked paid before its return link is
+        // followed, the server check sees it paid.
+        payThrough(page, CARD, true);
+        assertEquals("支付成功，物品将发放到游戏中", result(page));
+        waitFor(() -> ShadowSdkManager.calls.contains("BuySuccess()"));
+        assertFalse(ShadowSdkManager.calls.contains("BuyFailure()")); // paid: the game is not told it failed
     }
 
     @Test
@@ -135,17 +144,15 @@
         // 订单未支付.
         RechargeSettings.getSettings().setConsoleGame(false);
         RechargeActivity page = recharge(game);
+        payThrough(page, WEB, true);
+        assertEquals("支付成功", result(page));
+
+        page = recharge(game);
+        payThrough(page, WEB, false);
+        assertEquals("订单未支付", result(page));
+
+        page = recharge(game);
         WebView web = web(dialog(page, WEB, "PayWebDialog"));
-        PayServer.markPaid(PayServer.lastOrder().id);
-        followPage(web);
-        assertEquals("支付成功", result(page));
-
-        page = recharge(game);
-        followPage(web(dialog(page, WEB, "PayWebDialog")));
-        assertEquals("订单未支付", result(page));
-
-        page = recharge(game);
-        web = web(dialog(page, WEB, "PayWebDialog"));
         // A return link for an unknown order ends like a load error, as a communication failure.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://m.recharge.example/pay/sdk_pay_notify.php?ac=display&order=none");
@@ -158,14 +165,26 @@
     }
 
     @Test
+    public void onlineCardReturnIsPaidOrUnpaid() throws Exception {
+        // An online game shows the card channel's return with the same texts as the web channel.
+        RechargeSettings.getSettings().setConsoleGame(false);
+        RechargeActivity page = recharge(game);
+        payThrough(page, CARD, true);
+        assertEquals("支付成功", result(page));
+
+        page = recharge(game);
+        payThrough(page, CARD, false);
+        assertEquals("订单未支付", result(page));
+    }
+
+    @Test
     public void closingTheWebPageCancelsTheOrder() throws Exception {
-        RechargeActivity page = recharge(game);
-        dialog(page, WEB, "PayWebDialog").getDialog().cancel();
-        // Idling lets the cancel's callbacks run before the page state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        assertNull(stored(OrderStatus.PROCESSING));
-        assertTrue(ShadowSdkManager.calls.contains("BuyFailure()"));
+        closingCancelsTheOrder(WEB);
+    }
+
+    @Test
+    public void closingTheCardPageCancelsTheOrder() throws Exception {
+        closingCancelsTheOrder(CARD);
     }
 
     @Test
@@ -222,6 +241,32 @@
 
     private static WebView web(DialogFragment dialog) {
         return (WebView) ((ViewGroup) dialog.getView()).getChildAt(0); // inside support-v4's frame
+    }
+
+    /**
+     * Opens the channel's PayWebDialog, marks its order paid if asked, and follows the page's
+     * return link. The order is taken before the link is followed, as the server check needs it.
+     */
+    private static PayServer.Order payThrough(RechargeActivity page, int channel, boolean paid)
+            throws Exception {
+        WebView web = web(dialog(page, channel, "PayWebDialog"));
+        PayServer.Order order = PayServer.lastOrder();
+        if (paid) {
+            PayServer.markPaid(order.id);
+        }
+        followPage(web);
+        return order;
+    }
+
+    /** The user closes the channel's PayWebDialog without paying. */
+    private void closingCancelsTheOrder(int channel) throws Exception {
+        RechargeActivity page = recharge(game);
+        dialog(page, channel, "PayWebDialog").getDialog().cancel();
+        // Idling lets the cancel's callbacks run before the page state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNull(stored(OrderStatus.PROCESSING));
+        assertTrue(ShadowSdkManager.calls.contains("BuyFailure()"));
     }
 
     /** The user goes through the pay page to its return link. */
